The grid module's background image can show up on the wrong module. The holder is reused as the home list scrolls, but the background request from an earlier bind is never cancelled or checked. If it finishes after the holder has been bound to another module, it paints the old module's image over the new one. A module whose image never loads, or that has none, also keeps whatever the previous module left behind. Each bind should start from the layout's own background, and only the image requested for the module currently shown should ever be applied.

Every call to bind starts an asynchronous ImageLoaderUtil.loadBitmapCallback for bean.getExpandBackSrc(). When the bitmap arrives, the anonymous listener wraps it in a BitmapDrawable and calls setBackground on the R.id.ll container. Nothing links that callback to the bind that started it. The listener does not know which module it belongs to, and bind never resets the container's background before it starts a new request.

That matters because this is a VBaseHolder in a home list. LayoutContract registers it through setHolder, so the same instance is probably rebound to many grid modules as the user scrolls. Say module A asks for image "a" and the holder is rebound to module B with image "b" before "a" has loaded. The callback for "a" still fires and sets A's picture on B's container. If "b" happens to land first, "a" then overwrites it and B stays wrong. The other case is quieter. If B's image is missing or fails, nothing ever replaces A's drawable, so B shows A's background for as long as it is on screen.

I want two things. The first is that each bind resets the container. The second is that each callback checks it still belongs to the most recent bind. For the reset I do not want setBackground(null), because the layout may give R.id.ll a background of its own and that would wipe it out. Instead the constructor reads the container's background once through itemView.findViewById(R.id.ll).getBackground() and keeps it in a final field. Every bind restores that drawable before it starts loading. Reusing the same Drawable on the same view is safe.

For the staleness check, the holder keeps the address it last asked for in a mutable field. bind copies getExpandBackSrc() into a final local, stores it in the field, and the listener returns early when its captured local no longer matches the field. I compare with TextUtils.equals because the module may have no image, so either value can be null. That needs the android.text.TextUtils import, plus android.graphics.drawable.Drawable for the new field. I thought about a tag on the view. A field is better, since other code may already use tags on that container and the field cannot collide with them.

A counter that goes up on each bind would also work. With address matching, though, the only "stale" case that gets through is a request for the very same image, and applying that bitmap is correct anyway. So the address is enough and easier to read. Rebinding A, then B, then A again is also fine: the late first callback for "a" matches the current "a" and shows the right picture.

Here is the example under today's code. Binding A ("a") and then B ("b"), with "a" finishing last, leaves A's bitmap on B. Under the new code the late callback sees mBackgroundSrc equal to "b", not "a", and returns without touching the view, so B keeps its own image. If B has a null source, today it keeps A's picture. After the change bind puts back the layout's default background, and A's late callback is dropped because "a" is not equal to null.

The rest of bind does not change. That covers the padding, the grid spacing, the click dispatch through ActionRouter and the pager height. The constructor signature also stays the same, so the reflective creation through setHolder is unaffected. The header comment says the container gets the module's background "once that bitmap is delivered". That is no longer the whole story, so I will reword it to say the layout background is restored first and a bitmap from an earlier bind is ignored. I will also put a short comment at the reset and at the early return.

A test should bind the holder to one module, rebind it to a second module, and then deliver the first request's bitmap. It should assert that the container's background is still the layout default and not the delivered bitmap. Then it should deliver the second bitmap and check that it is applied. A second case should bind a module with an image, then one without, and check that the default background is back right after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a home module whose items are shown in a paged grid. The container is padded by the
- * module's itemPadding and gets the module's expanded background once that bitmap is delivered.
+ * module's itemPadding and starts every bind with the background it has in the layout; the
+ * module's expanded background replaces that once the bitmap requested by the current bind is
+ * delivered, while a bitmap requested by an earlier bind of this recycled holder is ignored.
  * Grid spacing comes from itemSpace in both directions. The items are fed to the PageGridView, and
  * a tapped cell is dispatched through ActionRouter with its item.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,14 @@
  */
 public class GridModuleHolder extends VBaseHolder<Object> {
 
+    /** Background the container has in the layout, restored at the start of every bind. */
+    private final Drawable mDefaultBackground;
+    /** Background image requested by the latest bind; older deliveries are ignored. */
+    private String mBackgroundSrc;
+
     public GridModuleHolder(View itemView) {
         super(itemView);
+        mDefaultBackground = itemView.findViewById(R.id.ll).getBackground();
     }
 
     @Override
@@ -46,9 +56,18 @@
                 bean.getItemPadding(),
                 bean.getItemPadding());
         //背景图
-        ImageLoaderUtil.loadBitmapCallback(itemView.getContext(), bean.getExpandBackSrc(), new ImageLoaderUtil.ImageRequestListener<Bitmap>() {
+        // The holder is recycled, so drop the previous module's background and remember which
+        // image this bind asked for.
+        final String backgroundSrc = bean.getExpandBackSrc();
+        mBackgroundSrc = backgroundSrc;
+        getView(R.id.ll).setBackground(mDefaultBackground);
+        ImageLoaderUtil.loadBitmapCallback(itemView.getContext(), backgroundSrc, new ImageLoaderUtil.ImageRequestListener<Bitmap>() {
             @Override
             public void onImageRequestFinish(Bitmap resource) {
+                if (!TextUtils.equals(backgroundSrc, mBackgroundSrc)) {
+                    // The holder has been bound to another module since this request started.
+                    return;
+                }
                 // The delivered bitmap replaces the container's current background.
                 BitmapDrawable drawable = new BitmapDrawable(resource);
                 getView(R.id.ll).setBackground(drawable);
